Saving changes to an existing station gives the user no sign that a request is running, so a slow save looks like a dead button. Let screens ask for the waiting indicator during a save, and make sure it closes on every outcome. Screens that don't ask should see no difference.

updateStation never posts startWaiting, and its success path sends only ACTION_EDIT_STATION_SUCCESS. The one stopWaiting it posts is in onFail for a non-token failure, where it carries the server-error text. A screen that wants an indicator therefore has to open and close it itself, and on a TokenException it has nothing to react to, because onFail returns without posting anything.

I make this an opt-in parameter, loading, defaulting to false. Always posting startWaiting would be shorter, but a screen that already shows its own dialog would probably end up with two. Kotlin callers passing four arguments still compile because of the default. Java callers would not benefit from that, so I add @JvmOverloads to keep the four-argument method available to them.

The closing side needs care. In onSucceed I post stopWaiting before looking at the response, so one statement covers code 0, a server message and a null response. It also precedes ACTION_EDIT_STATION_SUCCESS, which matters if the screen finishes itself on that command. In onFail the token branch needs its own stopWaiting before the return, otherwise the indicator would hang. The non-token branch already posts one with the error text, so I leave it alone; a second would be redundant. The comment saying the success path sends no waiting commands stops being true and has to be reworded.

With a code 0 response, action receives just ACTION_EDIT_STATION_SUCCESS today, and still does when loading is false. With loading true it receives startWaiting, stopWaiting, then ACTION_EDIT_STATION_SUCCESS. With a TokenException it receives nothing today; with loading true it receives startWaiting and stopWaiting, and still no toast. A test should pin down both sequences, check that a non-token failure yields exactly one stopWaiting, and check that omitting the argument adds no waiting commands.

@@ -597,7 +597,15 @@
     }
 
 
-    fun updateStation(lifecycleOwner: LifecycleOwner, context: Context, stationId: Long, stationBean: SubmitStationBean) {
+    /**
+     * With loading set, startWaiting is posted before the request and stopWaiting on every outcome,
+     * including a TokenException.
+     */
+    @JvmOverloads
+    fun updateStation(lifecycleOwner: LifecycleOwner, context: Context, stationId: Long, stationBean: SubmitStationBean, loading: Boolean = false) {
+        if (loading) {
+            action.value = GoogleMapAction("startWaiting", context.getString(R.string.加载中))
+        }
         // Unlike agentCreateStation, every field is copied even when it is null or empty, so the
         // request carries the form exactly as submitted.
         val api = UpdateStationInfoApi().apply {
@@ -637,8 +645,11 @@
                 .api(api)
                 .request(object : OnHttpListener<BaseResponse<Any>> {
                     override fun onSucceed(response: BaseResponse<Any>?) {
-                        // Success sends only ACTION_EDIT_STATION_SUCCESS. This method sends no
-                        // startWaiting or stopWaiting on that path.
+                        // stopWaiting is sent only when loading was set, and before the result, so
+                        // the indicator closes before a screen reacts to the success command.
+                        if (loading) {
+                            action.value = GoogleMapAction("stopWaiting", context.getString(R.string.已关闭))
+                        }
                         if (response != null && response.code == 0) {
                             action.value = GoogleMapAction("ACTION_EDIT_STATION_SUCCESS")
                         } else if (response?.message != null) {
@@ -650,6 +661,9 @@
 
                     override fun onFail(exception: Exception) {
                         if (exception is TokenException) {
+                            if (loading) {
+                                action.value = GoogleMapAction("stopWaiting", context.getString(R.string.已关闭))
+                            }
                             return
                         }
                         // A non-token failure posts a single stopWaiting with the server-error
